The contact screen test claims that after saving, the local contact row keeps the preferred phone as an ordinal while the server receives its name. Only the server side is asserted. The stored row should be checked too, so a regression in the local write is caught.

After the edit screen saves and the sync queues drain, the test reads the first object from the fake server's "contacts" collection. It asserts that cellPhone and preferredPhone come out as "5553334444 CELL". The comment above that assertion says spinner position 3 reaches the server as the name CELL "while the local row holds the ordinal". Nothing verifies that second half. If the save path began writing the enum name, or nothing at all, into the local row, the upload could still look correct and the test would pass. The earlier step reads the stored ordinal 0 back as "Day". That only covers the row inserted by hand, not the row the edit screen writes.

I query the content provider at the same URI the test already inserts through, ModelDescriptor.getUri("Contact"), and read the row back after drain(). This uses the application's content resolver, which the test already uses, so the check is of what the app really stored. I could instead reopen the detail screen and read the spinner. That would go through the same ordinal-to-label mapping under test and would not show what the column holds.

The hand-inserted row had preferredPhone 0, lastName "Cook" and no cellPhone. After the save I expect lastName "Cook" (restored after the empty-field refusal), cellPhone "5553334444" and preferredPhone 3. Today those values are unchecked. With the new assertions, a stored "CELL" or a leftover 0 fails the test.

This rests on spinner position 3 mapping to ordinal 3. That is probably so, since ordinal 0 shows as the selected "Day" item, but the enum order still has to be checked against the spinner's entries. I do not assert a row count, because sync may legitimately touch rows. I only require that a first row exists, with assertTrue, which needs a new static import. The cursor is closed in a finally block so a failed assertion does not leak it. The comment stays true as written, so only the Cursor and assertTrue imports and the new block are needed.

@@ -7,10 +7,12 @@
 package com.garmedor.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.widget.ListView;
 
 import com.garmedor.android.R;
@@ -78,5 +80,16 @@
         // Spinner position 3 reaches the server as the name CELL, while the local row holds the
         // ordinal.
         assertEquals("5553334444 CELL", aKept.get("cellPhone").getAsString() + " " + aKept.get("preferredPhone").getAsString());
+        // Reads the saved contact back from the content provider: the edited fields are stored and
+        // preferredPhone holds the CELL ordinal 3, not the name.
+        Cursor aRow = RuntimeEnvironment.getApplication().getContentResolver().query(ModelDescriptor.getUri("Contact"), null, null, null, null);
+        try {
+            assertTrue(aRow.moveToFirst());
+            assertEquals("Cook", aRow.getString(aRow.getColumnIndexOrThrow("lastName")));
+            assertEquals("5553334444", aRow.getString(aRow.getColumnIndexOrThrow("cellPhone")));
+            assertEquals(3, aRow.getInt(aRow.getColumnIndexOrThrow("preferredPhone")));
+        } finally {
+            aRow.close();
+        }
     }
 }
